The collapsing toolbar only knows two states. A screen tells it whether it is expanded, and the background and title then fade on their own clock, whatever the user's finger is doing. On a screen with a scrolling header, a slow drag gives no response at first and then a fade that is detached from the scroll.

Screens should be able to tie the toolbar's background, shadow and title to how far the content has scrolled, including stopping part way and reversing. Screens that use the toolbar's two-state behaviour today must keep compiling and look the same.

The toolbar is driven by one Boolean. When `isExpanded` flips, the background fade is animated in this file and applied to `containerColor`, and the same Boolean goes straight into `AnimatedFadeVisibility` for the title. A caller has no way to say "a quarter of the way". It can only pick the moment at which a timed fade starts, so the toolbar and the scrolling content move independently of each other.

What is missing is therefore an input, not a better animation. Tuning the duration or easing would leave the fade running after the finger stops, and would still not let it rest half way. I want the caller to supply a position from 0 to 1, where 0 is collapsed and 1 is expanded, and the toolbar to draw exactly that position with no timing of its own for the background and shadow.

I considered adding an optional position parameter to `collapsingToolbarSurface`. That is risky for its callers. Put last, it would take over the slot that a trailing lambda fills today; put earlier, it would shift anyone who passes arguments by position. It would also leave one function with two competing sources of truth, a Boolean and a number. A separate composable, `scrollLinkedToolbarSurface`, avoids both problems and leaves the existing signature as it is.

The two should not each own a copy of the bar, though. The `Surface` and everything inside it depends only on a colour, an elevation, the title and the button state, so I move that body into a private `toolbarLayout` and let both entry points compute those values. `collapsingToolbarSurface` passes the `color` and `elevation` it already has, uses `isExpanded` for both the title's visibility and the buttons, and passes a title alpha of 1, which adds no extra transparency. Its callers should see no difference.

The title needs some care. The value that `TitleContent(title)()` yields is handed to `AnimatedFadeVisibility`, and I don't want to assume it can be composed anywhere else. So I keep that call for both variants and put an `alpha` modifier on it. For the scroll-linked toolbar the title counts as visible whenever the position is above 0, and the modifier sets its opacity. `AnimatedFadeVisibility` probably still plays its own short fade when the title first appears, so the title may trail the background slightly right after leaving 0. On the way back the alpha has already reached 0 when the title is told to hide, so nothing lingers.

The buttons are the one part that can't be continuous from here, because the circle is either shown or not. According to the header comment they show their translucent circle only while the toolbar is collapsed. Dropping the circle at the first pixel of scroll would leave the icons on an almost transparent bar, so I switch at 0.5, where the background is half opaque and can carry them. That needs the button state and the title's visibility to be two separate inputs to the shared layout, even though the two-state toolbar gives them the same value.

Take a header that fades over 240 pixels. After 60 pixels the caller has a position of 0.25. Today it must round that to `true` or `false`, and the bar heads for fully shown or fully transparent. With the new entry point and the default elevation of 4.dp, the background alpha is 0.25, the shadow 1.dp, the title alpha 0.25, and the buttons keep their circle. At 180 pixels the position is 0.75, which gives alpha 0.75, a 3.dp shadow and no circle. Dragging back to 60 restores the first picture, since the position is the only thing those values depend on.

Positions computed from scroll offsets are not always tidy. Overscroll can produce something like -0.2 or 1.3, and a header that has not been measured yet can give 0 divided by 0, which is NaN. `coerceIn` alone would let NaN through to the colour and the elevation. Writing the limit as a comparison, where anything not greater than 0 becomes 0 and the rest is capped at 1, covers all three: -0.2 and NaN draw the collapsed bar and 1.3 draws the fully expanded one.

The colour rule stays the same in both variants: `copy` replaces whatever alpha `containerColor` carries. That way a screen that moves from one entry point to the other gets the same bar at both ends. I considered taking the position as a lambda to put off reading it, but `Surface` takes its colour and elevation as plain values, so the bar has to recompose as the position changes anyway. A plain `Float` is simpler for callers.

The file's header comment has to change too, since it describes `isExpanded` as the only driver of the fade. The KDoc on `collapsingToolbarSurface` should point to the scroll-linked variant so that someone who wants that behaviour finds it.

Tests should pin down the mapping at 0, 0.25, 0.5 and 1, with 0.5 itself already on the side without the circle, and check that -0.2 and NaN look like 0 and 1.3 looks like 1. A test of the two-state toolbar should confirm that its title is still fully opaque once expanded and that the back and action callbacks still fire through the shared layout. The title's short entrance fade is worth a look on a device, because it depends on `AnimatedFadeVisibility`, whose timing still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width toolbar whose background and title fade in while isExpanded is true and fade
- * out when it turns false. The background fade is animated here and applied to containerColor. The
- * title fade is handed to AnimatedFadeVisibility, with content built by TitleContent. The back and
- * action buttons come from iconButton, and they show their translucent circle only while the
- * toolbar is collapsed.
+ * Draws a full-width toolbar whose background and title fade in as it expands and out as it
+ * collapses. collapsingToolbarSurface animates the background fade here whenever isExpanded flips;
+ * scrollLinkedToolbarSurface takes the fade position from the caller instead. Both draw through
+ * toolbarLayout, which hands the title to AnimatedFadeVisibility, with content built by
+ * TitleContent. The back and action buttons come from iconButton, and they show their translucent
+ * circle only while the toolbar counts as collapsed.
  */
 package app.compose.wrappers
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -27,8 +29,13 @@
 import app.R
 import animations.AnimatedFadeVisibility
 
+// From this position on, the background is opaque enough for the buttons to do without a circle.
+private const val ButtonSwitchFraction = 0.5f
+
 /**
  * A surface that serves as a collapsing toolbar, fading its background color and its title in and out with [isExpanded]
+ *
+ * The fade is timed; use [scrollLinkedToolbarSurface] to tie it to a scroll position.
  */
 @Composable
 fun collapsingToolbarSurface(
@@ -52,6 +59,64 @@
     // copy replaces any alpha already in containerColor, so at alpha 0 the bar is fully
     // transparent whatever color was passed.
     val color: Color = containerColor.copy(alpha = alpha)
+    toolbarLayout(
+        modifier = modifier,
+        isExpanded = isExpanded,
+        titleVisible = isExpanded,
+        titleAlpha = 1f,
+        title = title,
+        color = color,
+        elevation = elevation,
+        showAction = showAction,
+        onBackBtnClicked = onBackBtnClicked,
+        onActionClicked = onActionClicked
+    )
+}
+
+/**
+ * A collapsing toolbar whose background, shadow and title follow [expandedFraction], from 0f (collapsed) to 1f
+ * (expanded). Values outside that range are limited to it.
+ */
+@Composable
+fun scrollLinkedToolbarSurface(
+    modifier: Modifier = Modifier,
+    expandedFraction: Float,
+    title: String,
+    containerColor: Color = Color(0xFFF5E3D9),
+    tonalElevation: Dp = 4.dp,
+    showAction: Boolean,
+    onBackBtnClicked: () -> Unit,
+    onActionClicked: (() -> Unit)? = null,
+) {
+    // Written as a comparison so that NaN, as from an unmeasured header, counts as collapsed.
+    val fraction: Float = if (expandedFraction > 0f) expandedFraction.coerceAtMost(1f) else 0f
+    toolbarLayout(
+        modifier = modifier,
+        isExpanded = fraction >= ButtonSwitchFraction,
+        titleVisible = fraction > 0f,
+        titleAlpha = fraction,
+        title = title,
+        color = containerColor.copy(alpha = fraction),
+        elevation = tonalElevation * fraction,
+        showAction = showAction,
+        onBackBtnClicked = onBackBtnClicked,
+        onActionClicked = onActionClicked
+    )
+}
+
+@Composable
+private fun toolbarLayout(
+    modifier: Modifier,
+    isExpanded: Boolean,
+    titleVisible: Boolean,
+    titleAlpha: Float,
+    title: String,
+    color: Color,
+    elevation: Dp,
+    showAction: Boolean,
+    onBackBtnClicked: () -> Unit,
+    onActionClicked: (() -> Unit)?,
+) {
     Surface(
         color = color,
         elevation = elevation,
@@ -75,11 +140,12 @@
                 // The 48dp side padding equals the 40dp button plus an 8dp gap, so the title never
                 // overlaps either button.
                 AnimatedFadeVisibility(
-                    isExpanded,
+                    titleVisible,
                     Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        .padding(start = 48.dp, end = 48.dp),
+                        .padding(start = 48.dp, end = 48.dp)
+                        .alpha(titleAlpha),
                     content = TitleContent(title)()
                 )
                 // If showAction is true but onActionClicked is null, the button is still shown and
